The app-open task (id 5) refreshes the message channel at most once every 900 milliseconds, and that figure is fixed inside `run()`. A caller that wants a longer quiet period between refreshes cannot get one, and neither can a test that wants a refresh on every run.

Please let callers choose this interval when they build the task, in either argument order. Existing three-argument callers must keep today's 900 ms behaviour. A negative interval should be refused. A very large interval must mean "rarely refresh", never "always refresh". All other task ids must behave exactly as now.

Case 5 builds a `PigeonMessageChannel` and logs a line. It then reads `System.currentTimeMillis()` into `now` and the stored time into `lastTime` through `getLastTime()`. It refreshes only when `now > 900 + lastTime`. After a refresh it writes `now` back with `setLastTime(now)`. Whether or not a refresh happened, it then calls `onAppOpen` and queues `APP_OPEN` in-apps. The comment describes this as "at most once every 900 time units". Because both sides come from `currentTimeMillis`, the unit is milliseconds.

The 900 is the only tunable value in this branch, and nothing outside `run()` can reach it. The fields are `taskId`, `context` and `sdkInstance`, all set by two constructors that differ only in argument order. The app-open job is queued as `new BackgroundSyncTask(context, sdkInstance, 5)`, so whatever interval that caller wants, it gets 900.

The task object is the natural owner of this setting. It is immutable, it is already built with everything `run()` needs, and the class documentation promises that one instance can be run repeatedly, each run repeating the chosen work in full. So I will add a fourth final field, `refreshIntervalMillis`. I will also add a public constant `DEFAULT_REFRESH_INTERVAL_MILLIS` holding 900.

I considered reading the interval from the SDK config through `CampaignCache.getConfig`, as cases 3 and 6 do for campaign ids. That would tie this class to a config field that probably does not exist and would need changing elsewhere. It would also make the value depend on state at run time, which breaks the "captured at construction" promise in the header. A constructor argument keeps everything the task depends on in the object.

For construction, the two existing three-argument constructors stay, and their signatures do not change. Each now delegates with `this(..., DEFAULT_REFRESH_INTERVAL_MILLIS)` to a new four-argument constructor with the same parameter order. There are two new constructors, `(Context, SdkInstance, int, long)` and `(SdkInstance, Context, int, long)`. Together they mirror the existing pair, so a caller who picks an order for three arguments can keep it. The existing callers all pass context, then sdkInstance, then an id. Those calls still resolve to the three-argument constructor and get 900, so their behaviour does not change. The same holds for the call that invokes `run()` directly for id 0.

The four-argument constructors both validate through one private static helper, `requireValidRefreshInterval`. It returns the value or throws `IllegalArgumentException` when it is below zero. Zero is allowed and means "refresh whenever any time has passed".

A negative value has no sensible meaning. With the new comparison, `now - lastTime > -5` is true even when the stored time lies a few milliseconds ahead of the clock. A negative interval would therefore quietly refresh in cases the caller probably meant to skip. Rejecting it at construction surfaces the mistake at the call site rather than inside the `catch (Throwable)` of case 5, where it would be invisible. The three-argument constructors pass the constant, so they can never throw, and today's callers see no new exception.

The comparison itself needs a small rewrite, not just a swap of the literal. With `now > interval + lastTime`, a caller who passes `Long.MAX_VALUE` to mean "practically never" causes the addition to wrap to a large negative number. The check is then always true, the exact opposite of the intent.

Writing the test as elapsed time, `now - lastTime > this.refreshIntervalMillis`, avoids that. It is equivalent to the old form whenever neither expression overflows, which covers every realistic pair of millisecond timestamps, including a `lastTime` of zero. It is still a strict comparison, so exactly one interval of elapsed time still does not refresh, just as exactly 900 did not before. I will keep the `? 1 : zero) != 0` shape so the branch reads like the rest of the method.

Here is an example under the default. With `lastTime = 1_000_000` and `now = 1_000_850`, the present line evaluates `1_000_850 > 1_000_900`, which is false, so there is no refresh. The new line evaluates `850 > 900`, also false. With `now = 1_000_901`, both forms are true, the channel refreshes and the stored time becomes `1_000_901`. The boundary `now = 1_000_900` is false in both.

Here is an example with a custom interval. A task built with 60 000 and the same `lastTime` skips the refresh at `now = 1_030_000`, since 30 000 is not more than 60 000. It refreshes at `now = 1_060_001`. A task built with 0 refreshes at `now = 1_000_850`, because 850 > 0. A task built with `Long.MAX_VALUE` never refreshes at that time. The old additive form would have computed a wrapped negative bound and refreshed.

Only case 5 reads the new field. Cases 0 to 4, 6 and the default branch do not touch it. A task built for another id with a custom interval simply ignores the value, and I will say so in the field's documentation rather than reject it. Rejecting it would force callers to know which ids care, which is more coupling than the option is worth. `onAppOpen` and the `APP_OPEN` queueing still run on every pass regardless of the interval, and the stored time is still written only after a refresh.

Several comments become false and need mending. The file header says each run uses only the context and SdkInstance, and it should now mention the refresh interval and where it comes from. The class documentation says "All three fields are final", which becomes four. The constructor documentation says "Both constructors set the same three fields", which needs to refer to the three-argument pair and note that they use the default. The case 5 comments mention "enough time" and "900 time units", and should describe `refreshIntervalMillis` in milliseconds. The second constructor's note that it is "the first constructor" with arguments swapped still holds, and I will add a matching note on its four-argument sibling.

Tests should pin down several things. Both three-argument constructors yield `refreshIntervalMillis == 900`. Both four-argument constructors store the given value and set `context` and `sdkInstance` correctly in their own parameter order. A value of -1 throws `IllegalArgumentException` from either four-argument constructor, while 0 is accepted.

For `run()` with id 5, a fake database can return a chosen `lastTime`. The test should check the following. At the default, an elapsed time of exactly 900 does not call `refresh()` or `setLastTime`, while 901 does. With `Long.MAX_VALUE` and a recent `lastTime`, no refresh happens. With 0, any positive elapsed time refreshes. In every one of these cases, `onAppOpen` and `queueInApp` with `APP_OPEN` are still called.

@@ -1,9 +1,12 @@
 /*
  * Runs one piece of SDK background work on whatever thread executes it, picked by taskId: ids 0 to
  * 6 each have their own branch, and any other id falls to the default campaign sync. Each run uses
- * only the context and SdkInstance captured at construction. Cases 3, 5, 6 and the default catch
- * every Throwable and log it through the SDK logger. A failure in cases 0, 1, 2 or 4 propagates
- * out of run() to the caller.
+ * only the context, SdkInstance and refresh interval captured at construction. Cases 3, 5, 6 and
+ * the default catch every Throwable and log it through the SDK logger. A failure in cases 0, 1, 2
+ * or 4 propagates out of run() to the caller.
+ *
+ * Case 5 refreshes the message channel at most once per refresh interval. The interval defaults to
+ * 900 milliseconds and can be chosen through the four-argument constructors; other ids ignore it.
  */
 package app.logs;
 
@@ -38,22 +41,46 @@
 import sync.TriggerPoint;
 
 /**
- * All three fields are final, so one instance can be run repeatedly, and each run repeats the
+ * All four fields are final, so one instance can be run repeatedly, and each run repeats the
  * chosen work in full.
  */
 final public class BackgroundSyncTask implements Runnable {
+    /**
+     * Refresh interval, in milliseconds, that case 5 uses when no interval is passed to the
+     * constructor. Tasks built through the three-argument constructors always use this value.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 900L;
+
     public final int taskId;
     public final Context context;
     public final SdkInstance sdkInstance;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so callers
-     * must pass arguments in the order of the overload they pick.
+    /**
+     * Time, in milliseconds, that must be exceeded after the stored refresh time before case 5
+     * refreshes the channel again. It is never negative; zero refreshes whenever any time has
+     * passed. Task ids other than 5 ignore it.
+     */
+    public final long refreshIntervalMillis;
+
+    /**
+     * Both three-argument constructors set the same fields and differ only in parameter order, so
+     * callers must pass arguments in the order of the overload they pick. Both use
+     * DEFAULT_REFRESH_INTERVAL_MILLIS as the refresh interval and never throw.
      */
     public BackgroundSyncTask(Context context, SdkInstance sdkInstance, int taskId) {
+        this(context, sdkInstance, taskId, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor with this parameter order, but case 5 refreshes the
+     * channel only once more than refreshIntervalMillis has passed since the stored time.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public BackgroundSyncTask(Context context, SdkInstance sdkInstance, int taskId, long refreshIntervalMillis) {
         this.taskId = taskId;
         this.context = context;
         this.sdkInstance = sdkInstance;
+        this.refreshIntervalMillis = requireValidRefreshInterval(refreshIntervalMillis);
     }
 
     @Override
@@ -130,16 +157,19 @@
                 CampaignCache.getController(sdkInstance).fetchInAppMeta(context);
                 return;
             case 5: {
-                // Case 5 refreshes the channel only when enough time has passed since the stored
-                // time. It then runs the app-open handling and queues APP_OPEN in-apps.
+                // Case 5 refreshes the channel only when more than refreshIntervalMillis has
+                // passed since the stored time. It then runs the app-open handling and queues
+                // APP_OPEN in-apps.
                 PigeonMessageChannel channel = new PigeonMessageChannel(context, sdkInstance);
                 try {
                     SdkInstance sdk = (SdkInstance) channel.sdkInstance;
                     LogDispatcher.dispatch(sdk.logger, 0, null, null, new PigeonMessageSupplier(channel, 0), 7);
                     long now = System.currentTimeMillis();
                     long lastTime = ((Database) channel.database).getLastTime();
-                    // refresh at most once every 900 time units
-                    boolean shouldRefresh = (now > 900 + lastTime ? 1 : zero) != 0;
+                    // refresh at most once every refreshIntervalMillis; comparing the elapsed time
+                    // instead of adding the interval to lastTime keeps a very large interval from
+                    // overflowing into a refresh on every run
+                    boolean shouldRefresh = (now - lastTime > this.refreshIntervalMillis ? 1 : zero) != 0;
                     if (shouldRefresh) {
                         channel.refresh();
                         ((Database) channel.database).setLastTime(now);
@@ -232,8 +262,31 @@
      * list.
      */
     public BackgroundSyncTask(SdkInstance sdkInstance, Context context, int taskId) {
+        this(sdkInstance, context, taskId, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Does the same as the four-argument constructor that takes the context first, with context
+     * and sdkInstance swapped in the argument list.
+     *
+     * @throws IllegalArgumentException if refreshIntervalMillis is negative
+     */
+    public BackgroundSyncTask(SdkInstance sdkInstance, Context context, int taskId, long refreshIntervalMillis) {
         this.taskId = taskId;
         this.sdkInstance = sdkInstance;
         this.context = context;
+        this.refreshIntervalMillis = requireValidRefreshInterval(refreshIntervalMillis);
+    }
+
+    /**
+     * Returns the interval unchanged, or throws if it is negative, since a negative interval
+     * would make the elapsed-time check in case 5 true even when the stored time lies ahead of
+     * the current time.
+     */
+    private static long requireValidRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
+        return refreshIntervalMillis;
     }
 }
